The referral record screen only honours the requested status when the page first loads. If the screen asks for the fail or refer tab after the referral summary has already arrived, for example when it is reused or opened again from a notification while still on screen, the request is only remembered. Nothing changes until another successful load, so the user stays on the wrong tab. Choosing a status after the data is loaded should bring up the matching tab right away. Behaviour before the data arrives, and for values that match no status, should stay as it is today.

Today the presenter keeps the chosen status in `defaultStatus`, which starts at `AffiliateMemberReferralStatus.Success`. It reads that field in only one place: the success callback of `callReferralRecordApi`. There an if/else chain calls `switchToSuccessTab`, `switchToFailTab` or `switchToReferTab`, and the final else falls back to the success tab. `setDefaultStatus` scans the enum values, stores the first one whose `getValue()` matches, and stops there. Both the header comment and the field comment state the limit plainly: the status only matters if it is set before the response arrives. After that, a call to `setDefaultStatus` updates the field, but nothing reads it until some later response comes in.

The cause is that the tab-switching decision is written inline in the anonymous `Action1`, so it can't be reused. The fix is to move that chain into a private helper that takes a status, and call it from two places. One is the success callback, which keeps its current order: counts, `setupPage`, tab, dashboard, hide dialog, fade in. The other is `setDefaultStatus`, which calls the helper once a response is kept.

"A response is kept" means `apiData != null`. The success callback assigns that field before any view call, and the error callback never touches it. So `apiData` being set means `setupPage` has already run and the tabs exist to switch to. That makes it a better signal than something like a separate "page ready" flag, which would just duplicate what `apiData` already tells us. I also considered having `setDefaultStatus` start a new `callReferralRecordApi`, but that is too heavy. It would show the loading dialog, hit the network and fade the content in again, only to change a tab over data the presenter already holds.

The switch happens only on a real match, inside the loop before the `break`. A value that matches no enum constant still leaves `defaultStatus` as it was, and now it also leaves the visible tab alone. If an unknown value forced a switch to the current status, it could jump the user back from a tab they had picked themselves. The fallback else in the helper stays, because the enum may hold statuses beyond the three that have tabs. Such a status still opens the success tab, whether the switch comes from the callback or from `setDefaultStatus`.

Some edge cases. If `setDefaultStatus` is called before any response, `apiData` is null and only the field changes, exactly as now. The next success callback then opens that tab. If it is called while a second load is in flight after an earlier success, the tab switches right away over the old data. When the new response arrives, the callback switches to the same `defaultStatus` again, so the two paths agree. If every earlier load failed, `apiData` is still null, the error path has already popped the fragment, and nothing is sent to the view. If the call repeats the current status after loading, the same switch method is called again, which should be harmless for a tab switch.

Two examples. First, a response with counts 2, 0 and 1 has arrived and the success tab is showing, then the fragment calls `setDefaultStatus` with the value of `Fail`. Today `defaultStatus` becomes `Fail` but the screen stays on the success tab. With the helper, `switchToFailTab` is called right away. Second, the same call with a value that matches nothing leaves `defaultStatus` at `Success` and makes no view call, both today and afterwards.

Two comments become false and need updating. The header line saying `setDefaultStatus` only affects the opening tab before the response, and the javadoc on `defaultStatus` saying it is only read when a response arrives. The comment about the fallback branch moves with the chain into the helper. The fragment builds the presenter with `new AffiliateReferralRecordPresenter(this)`, and neither that nor the contract methods change. The helper is private, so the contract interface needs nothing new.

A test should use a mocked view with the data stream returning a fixed bean. It should check that `setDefaultStatus` before the load still produces exactly one `switchToFailTab` call from the callback. It should check that `setDefaultStatus(Fail value)` after a successful load calls `switchToFailTab` at once. It should check that an unmatched value after load makes no switch call. And it should check that after a failed load, `setDefaultStatus` makes no tab call at all.

@@ -4,8 +4,8 @@
  * keeps the response, pushes the three counts and the date range to the view, opens the tab chosen
  * by defaultStatus and toggles the no-record dashboard before fading the content in. On error it
  * closes the screen and passes the throwable to the view. The list and count getters read the kept
- * response, and setDefaultStatus only changes the opening tab if it is called before the response
- * arrives.
+ * response. setDefaultStatus picks the opening tab when it is called before the response arrives,
+ * and switches the visible tab straight away when it is called after a successful response.
  */
 package hk.torrenor.omni.affiliate.presenter;
 
@@ -29,8 +29,8 @@
      */
     GetMemberReferralBean apiData;
     /**
-     * Only read when a response arrives, so Success is the opening tab unless setDefaultStatus
-     * picked another status first.
+     * Read when a response arrives to pick the opening tab, and again by setDefaultStatus once a
+     * response is kept, so Success is the opening tab unless another status was picked first.
      */
     AffiliateMemberReferralStatus defaultStatus = AffiliateMemberReferralStatus.Success;
 
@@ -56,21 +56,7 @@
                            getContractView()
                                    .setupPage(getMemberReferralBean.memberReferralDateFrom, getMemberReferralBean.memberReferralDateTo);
                            Logger.d("Default Status:%d", defaultStatus.getValue());
-                           // A status that matches none of the three branches falls through to the
-                           // final else and also opens the success tab.
-                           if (defaultStatus == AffiliateMemberReferralStatus.Success) {
-                               getContractView()
-                                       .switchToSuccessTab();
-                           } else if (defaultStatus == AffiliateMemberReferralStatus.Fail) {
-                               getContractView()
-                                       .switchToFailTab();
-                           } else if (defaultStatus == AffiliateMemberReferralStatus.Refer) {
-                               getContractView()
-                                       .switchToReferTab();
-                           } else {
-                               getContractView()
-                                       .switchToSuccessTab();
-                           }
+                           switchToStatusTab(defaultStatus);
                            // The dashboard depends on the sum of the three counts: 0 + 0 + 0 = 0
                            // shows the no-record state, while 2 + 0 + 1 = 3 hides it.
                            if ((getMemberReferralBean.memberReferralSuccessCount + getMemberReferralBean.memberReferralFailCount + getMemberReferralBean.memberReferralReferCount) == 0) {
@@ -135,12 +121,36 @@
     @Override
     public void setDefaultStatus(int value) {
         // Does a linear scan over the enum values and stops at the first match. A value that
-        // matches none leaves the current status unchanged, so it stays Success by default.
+        // matches none leaves the current status unchanged, so it stays Success by default, and
+        // leaves the visible tab as it is.
         for (AffiliateMemberReferralStatus status : AffiliateMemberReferralStatus.values()) {
             if (status.getValue() == value) {
                 defaultStatus = status;
+                // Once a response is kept the page is already set up, so the new status is shown
+                // straight away instead of waiting for the next response.
+                if (apiData != null) {
+                    switchToStatusTab(status);
+                }
                 break;
             }
         }
     }
+
+    private void switchToStatusTab(AffiliateMemberReferralStatus status) {
+        // A status that matches none of the three branches falls through to the final else and
+        // also opens the success tab.
+        if (status == AffiliateMemberReferralStatus.Success) {
+            getContractView()
+                    .switchToSuccessTab();
+        } else if (status == AffiliateMemberReferralStatus.Fail) {
+            getContractView()
+                    .switchToFailTab();
+        } else if (status == AffiliateMemberReferralStatus.Refer) {
+            getContractView()
+                    .switchToReferTab();
+        } else {
+            getContractView()
+                    .switchToSuccessTab();
+        }
+    }
 }
